The point-provider sub-category list can already draw a loading row for a null entry, but nothing in the adapter ever makes one appear or go away. Any screen that wants a paged list has to watch the scroll position itself, push nulls into the list, remove them again and pick the right notify calls. The adapter should offer paging itself: when the user scrolls down near the end, show the loading row and ask the screen for the next page. It should put the arriving page in its place and stop once there is nothing more to load. Screens that never opt in must behave exactly as today.

Today the adapter is a plain view over the list it is given. getItemViewType returns loadingType for a null entry and itemType for anything else, and onCreateViewHolder inflates layout_loading_item for the first and row_external_point_provider for the second. The null-as-loading-row convention exists, but nothing in the class ever creates such an entry. onAttachedToRecyclerView is overridden only to call super, so the adapter never looks at the RecyclerView it sits in. Whoever wants a loading footer has to write the paging logic outside: watch scrolling, insert a null, call the matching notify, then take the null out again when data arrives.

That is the gap I want to close. The adapter already owns the loading row type, so it should also own when that row appears. The behaviour I want is ordinary paging. When a downward scroll brings the last visible row within a small distance of the end, the adapter shows the loading row and calls a callback. The screen fetches the next page and hands it back. The adapter then swaps the loading row for the new categories. When the screen says there is nothing more, scrolling to the end stops triggering requests.

The empty onAttachedToRecyclerView is the natural hook. I register one RecyclerView.OnScrollListener there and remove it again in a new onDetachedFromRecyclerView. That way an adapter that is swapped out does not keep reacting to a list it no longer feeds. The listener is a final field, so attach and detach add and remove the same instance. addOnScrollListener and removeOnScrollListener come from the same support RecyclerView the file already uses. The only new import is LinearLayoutManager, which I need for findLastVisibleItemPosition.

I could require a LinearLayoutManager when attaching, but the layout manager may be set after the adapter. So the check runs inside onScrolled each time. If the layout manager is not a LinearLayoutManager, the scroll is ignored. GridLayoutManager extends LinearLayoutManager, so a grid would still work.

The trigger condition is lastVisible + visibleThreshold >= getItemCount(), with visibleThreshold fixed at 2. Take a list of 10 categories with the user scrolling down so that position 8 is the last visible row. Then 8 + 2 = 10, which is not below 10, so the next page is requested. At position 7 the sum is 9, which is below 10, and nothing happens. Under the present lines neither case does anything at all, because no scroll listener exists.

Several guards come first. dy <= 0 returns early, so only downward scrolls count. That also ignores the dy of 0 that RecyclerView reports after a layout pass. A short list that fits on screen therefore never pages by itself, which is deliberate. The screen asks for its first page anyway, and silently fetching more just because the list is short would surprise it. A missing callback also returns early. Without setOnLoadMoreListener the listener never touches the list, which is what keeps ProviderList, which builds the adapter with new PointProviderSubAdapter(providers, this), working exactly as now. The other two guards are the loading flag and the hasMore flag.

The loading flag matters because onScrolled fires many times during one fling. Without it, every frame past the threshold would ask for the same page again. The flag is set to true before anything else in the trigger branch. It goes back to false only through hideLoading, which addCategories also calls. hideLoading also serves as the way to give up after a failed request, so the next scroll can retry. hasMore starts true and is switched by setHasMore(false) once the last page is in.

RecyclerView warns against changing the adapter's data from inside a scroll callback, because those callbacks can run during measure and layout. So I do not insert the loading row directly in onScrolled. I post a Runnable to the RecyclerView that calls showLoading and then the callback. I copy onLoadMoreListener into a final local before posting. A listener cleared in between then cannot turn into a null call, and the request that was decided on still goes out.

showLoading appends a null and calls notifyItemInserted(categories.size() - 1). It does this only if the list does not already end with a null, which a private isLoadingRowShown helper checks. This matters for a screen that still inserts its own null entries. If ProviderList appends a null before the adapter does, there will not be two spinners. showLoading also sets loading to true, so a screen that shows the row by hand for its first page does not get a second request from scrolling. hideLoading removes the trailing null with remove(int), because last is an int, and notifies with notifyItemRemoved. It also clears the loading flag even when no row is present.

addCategories is the happy path. Continuing the example, the list holds 10 categories plus the loading row, 11 entries. A page of 5 arrives. hideLoading removes index 10, leaving 10 entries. The 5 new categories go in at start 10, and notifyItemRangeInserted(10, 5) tells RecyclerView, leaving 15 rows. An empty page only removes the loading row. In that case the screen should probably also call setHasMore(false).

These methods mutate the list passed to the constructor, because the adapter keeps that reference and getItemCount reads categories.size(). That is already the contract the loading convention implies, but it means the list must be mutable. ProviderList probably passes an ArrayList, which still has to be checked. An unmodifiable list would throw on showLoading, but only for a screen that opts into paging, so today's callers are unaffected. I note this in the class header, together with a sentence on the new paging behaviour, so the comment at the top is not left describing only the old static list.

Nothing else changes. Binding, the click listener built on each bind, the view type codes and the ViewHolders stay as they are. The comment on onBindViewHolder about instanceof keeping nulls away from bindCategory stays true. The callback is a small public interface nested in the adapter with a single onLoadMore method, placed after LoadingViewHolder. I keep it separate from ResultCallback because that type already carries row taps, and mixing paging into it would change what every implementer must handle.

A test should pin down several things. An adapter without a load-more callback never changes the list when scrolled. With a callback, a scroll with dy > 0 that reaches the threshold calls onLoadMore exactly once, even across several further scrolls, until hideLoading or addCategories runs. showLoading twice leaves exactly one trailing null. addCategories with 5 items on a list of 10 plus a loading row ends with 15 non-null entries. After setHasMore(false) no further calls happen, and a scroll with dy of 0 never triggers.

@@ -4,10 +4,15 @@
  * onCreateViewHolder inflates the matching layout. onBindViewHolder fills only category rows, and
  * loading rows show as inflated. Each category row gets a PointProviderSubClickListener that
  * carries its holder, the ResultCallback and its category.
+ *
+ * Once a load-more callback is set, a downward scroll near the end appends the loading row and
+ * asks for the next page; the page is handed back to replace that row. The adapter changes the
+ * list it was given, so that list has to be mutable when paging is used.
  */
 package welledor.android.com.welledor.presentation.ui.adapter;
 
 import android.support.v7.widget.CardView;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,10 +45,71 @@
 
     private final int loadingType = 1;
 
+    /**
+     * How many rows before the end a downward scroll has to reach before the next page is asked
+     * for.
+     */
+    private final int visibleThreshold = 2;
+
+    private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * True from the moment a page is asked for until it arrives or is given up, so a scroll that
+     * keeps going does not ask for the same page twice.
+     */
+    private boolean loading = false;
+
+    private boolean hasMore = true;
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Only downward scrolls count; the dy of 0 sent after a layout pass does not
+            if (dy <= 0 || loading || !hasMore || onLoadMoreListener == null) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                return;
+            }
+            int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            if (lastVisible + visibleThreshold < getItemCount()) {
+                return;
+            }
+            loading = true;
+            final OnLoadMoreListener loadMoreListener = onLoadMoreListener;
+            // RecyclerView warns against changing the data inside a scroll callback, so the
+            // loading row and the request wait for the next frame
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLoading();
+                    loadMoreListener.onLoadMore();
+                }
+            });
+        }
+    };
+
     public PointProviderSubAdapter(List<PointProviderSubCategory> categories,
                                    ResultCallback listener) {
         this.categories = categories;
         this.listener = listener;
+    }
+
+    /**
+     * Registers the callback asked for the next page when a downward scroll nears the end of the
+     * list. Without one, scrolling never changes the list.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Set to false once the last page has arrived, so scrolling to the end stops asking for more.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
     }
 
     @Override
@@ -89,9 +155,59 @@
         return categories.size();
     }
 
+    /**
+     * Appends the loading row unless the list already ends with one.
+     */
+    public void showLoading() {
+        loading = true;
+        if (isLoadingRowShown()) {
+            return;
+        }
+        categories.add(null);
+        notifyItemInserted(categories.size() - 1);
+    }
+
+    /**
+     * Drops the trailing loading row, if any, and lets the next scroll ask for a page again; also
+     * the way to give up after a failed request.
+     */
+    public void hideLoading() {
+        loading = false;
+        if (!isLoadingRowShown()) {
+            return;
+        }
+        int last = categories.size() - 1;
+        categories.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    /**
+     * Replaces the loading row with the given page of categories.
+     */
+    public void addCategories(List<PointProviderSubCategory> more) {
+        hideLoading();
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = categories.size();
+        categories.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    private boolean isLoadingRowShown() {
+        return !categories.isEmpty() && categories.get(categories.size() - 1) == null;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(scrollListener);
     }
 
     public static class PointProviderSubViewHolder extends RecyclerView.ViewHolder {
@@ -172,4 +288,12 @@
             progressBar = (ProgressBar) view.findViewById(R.id.progressBar1);
         }
     }
+
+    /**
+     * Asked for the next page; the answer goes back through addCategories, or hideLoading if the
+     * request fails.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
